The guide identity tests stop once a saved identity is reopened from the guide's page. They only check that the ID number comes back into the form, and they never edit an existing identity. A guide who corrects a travel agency is untested. Nothing shows that the edit is checked the way a first save is, or that the server, the local identity and the guide's page all pick up the corrected value. Add coverage for this: the reopened form should show every stored field, an invalid edit should be refused without touching the stored identity, and a valid edit should replace it.

Today the single test signs in and opens the form from the me tab. It works through the refusals for an empty name, a bad ID number and an empty travel agency, then saves a valid identity. It checks the server's user record and the stored `USER_IDENTITY`. Finally it starts `GuideInfoActivity`, presses `btn_reverse` and follows into a second `ReviseGuideInfoActivity`. On that reopened form it asserts only `edtTxt_certificate_number`, and then presses back. The name and the travel agency may or may not have been carried over into the edit form, and the test would pass either way.

The larger gap is that nothing in the test is ever changed once it has been saved. The edit path is reached through `btn_reverse` and lands on the same form class. It is a separate flow for the user, though, because an identity already exists: back behaves differently there, as the test itself shows, and the save is now an update to a user who is already a guide. Whether validation still applies, whether the server's `travel_agency` is replaced, and whether `user_type` stays at 2 are all unchecked.

I want two things. The first is to sharpen the existing reopen. Besides the ID number, I assert that `edtTxt_name` reads "张导" and `edtTxt_travel_agency` reads "北京国旅". `text` is already used on `edtTxt_certificate_number`, so it reads edit texts and no new helper is needed for this. That sharpening costs two lines and closes a hole in the pre-fill check.

The second is a new test that saves an identity and then edits it. I considered folding the edit into the end of the existing test, after `again` is opened. That test is already long, though, and it ends with the back-button check that depends on the form being left untouched. Appending an edit there would either reorder that check or mix two stories. A separate test with its own phone number keeps the server state independent: "13506007002" against the existing "13506007001". Each test then starts from a fresh user, assuming `signIn` creates one for an unknown number, which the existing test already relies on.

Both tests need to sign in and walk from the me tab to the form. Today that takes four lines inside the first test, ending in `follow(home, ReviseGuideInfoActivity.class)`. I pull them into one helper that takes the phone and returns the form, and the first test calls it. The `home` local then disappears from the first test. Nothing later in that test uses `home`, so its behaviour is the same. I make the helper an instance method declared `throws Exception`. `fill` and `save` are static, but I have not confirmed whether `signIn`, `home`, `tapMe` and `follow` are static or what they throw, so an instance method that passes exceptions on is the safe shape.

The new test first saves "张导", the valid number ending 1239, and "北京国旅", then waits for the form to finish, exactly like the first test's successful save. It starts `GuideInfoActivity`, presses `btn_reverse`, and follows into the edit form. It asserts that the name and agency are pre-filled there too, so the pre-fill check holds on a second path and not only in the long test.

Next comes the refused edit. It fills the same name and number with an empty agency and saves. The expected toast is `string_toast_hint_travelnull_reviseguideinfoactivity`, the same one the first save gives for an empty agency. The server's `travel_agency` must still be "北京国旅", and the edit form must not be finishing. For this input the current code path has no assertion at all. Under the new lines, an implementation that skipped validation when an identity already existed would fail at the toast. An implementation that wrote the empty agency before validating would fail at the server check.

Then comes the accepted edit. It fills "上海国旅" as the agency and saves, then waits for the edit form to finish. On the server, `user_type` must still be 2, `id_number` must still be the 1239 number, and `travel_agency` must now be "上海国旅". `USER_IDENTITY` must still read "GUIDE". For the input agency "上海国旅", the new test expects the server to hold that value and a freshly started `GuideInfoActivity` to show it in `tv_travel_agency`, with `tv_name` still "张导". The name is asserted again so that an update which cleared the other fields would be caught.

A few edge points. `save` idles after the click, so reading `latestToast` right after it matches how the first test reads toasts. `waitUntil` is given distinct descriptions, so a timeout says which save hung. I reuse the 1239 number because the first test has already established that it passes the ID check. Using a different number would add a second, unrelated thing that could fail. I do not test the leave-confirmation popup again in the new test, since the first test covers that before an identity exists and checks that back leaves at once after one exists.

Finally, I update the comments so they stay true. The file header says the form is reopened from the guide's page and the back button is checked. It now also mentions that a second test edits a saved identity and checks the refusal and the stored result. The class javadoc's list of stages gains "edited".

@@ -3,7 +3,8 @@
  * reopens it from the guide's page. fill sets the three text fields; save presses the title's
  * right button and idles, so the form's toast is shown before it is read. After the save, the
  * server's user record and the locally stored identity are checked. The back button is checked
- * both before and after an identity exists.
+ * both before and after an identity exists. A second test saves an identity, edits it from the
+ * guide's page, and checks that the edit is refused when invalid and stored when valid.
  */
 package com.renneren.gotiananmen.module.user;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The guide identity: filled in from the me tab, checked, saved (the user becomes a guide), shown. */
+/** The guide identity: filled in from the me tab, checked, saved (the user becomes a guide), shown, edited. */
 public class GuideIdentityTest extends UserScreens {
 
     private static void fill(ReviseGuideInfoActivity form, String name, String number, String agency) {
@@ -40,13 +41,18 @@
         idle();
     }
 
+    /** Signs in with the phone and opens the guide identity form from the me tab. */
+    private ReviseGuideInfoActivity openFromMe(String phone) throws Exception {
+        signIn(phone);
+        HomeChangeActivity home = home();
+        tapMe(home, R.id.rl_tour);
+        return follow(home, ReviseGuideInfoActivity.class);
+    }
+
     @Test
     public void theFormIsCheckedThenSavedAndTheUserBecomesAGuide() throws Exception {
         String phone = "13506007001";
-        signIn(phone);
-        HomeChangeActivity home = home();
-        tapMe(home, R.id.rl_tour);
-        ReviseGuideInfoActivity form = follow(home, ReviseGuideInfoActivity.class);
+        ReviseGuideInfoActivity form = openFromMe(phone);
         assertEquals("身份证", text(form, R.id.tv_certificate_type));
 
         // leaving before there is an identity asks first
@@ -92,8 +98,48 @@
         info.findViewById(R.id.btn_reverse).performClick();
         ReviseGuideInfoActivity again = follow(info, ReviseGuideInfoActivity.class);
         assertEquals("110105199003071239", text(again, R.id.edtTxt_certificate_number));
+        assertEquals("张导", text(again, R.id.edtTxt_name));
+        assertEquals("北京国旅", text(again, R.id.edtTxt_travel_agency));
         // with an identity stored, back leaves at once
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSavedIdentityIsEditedFromTheGuidesPage() throws Exception {
+        String phone = "13506007002";
+        ReviseGuideInfoActivity form = openFromMe(phone);
+        fill(form, "张导", "110105199003071239", "北京国旅");
+        save(form);
+        waitUntil("the identity saved", form::isFinishing);
+
+        GuideInfoActivity info = start(GuideInfoActivity.class);
+        info.findViewById(R.id.btn_reverse).performClick();
+        ReviseGuideInfoActivity edit = follow(info, ReviseGuideInfoActivity.class);
+        assertEquals("张导", text(edit, R.id.edtTxt_name));
+        assertEquals("北京国旅", text(edit, R.id.edtTxt_travel_agency));
+
+        // An edit is checked like a first save: an emptied travel agency is refused and the
+        // stored identity is left as it was.
+        fill(edit, "张导", "110105199003071239", "");
+        save(edit);
+        assertEquals(string(R.string.string_toast_hint_travelnull_reviseguideinfoactivity), latestToast());
+        assertEquals("北京国旅", serverUser(phone).info.get("travel_agency"));
+        assertFalse(edit.isFinishing());
+
+        // a valid edit replaces the agency, and the user stays a guide
+        fill(edit, "张导", "110105199003071239", "上海国旅");
+        save(edit);
+        waitUntil("the edited identity saved", edit::isFinishing);
+        Store.User u = serverUser(phone);
+        assertEquals(2, u.info.get("user_type"));
+        assertEquals("110105199003071239", u.info.get("id_number"));
+        assertEquals("上海国旅", u.info.get("travel_agency"));
+        assertEquals("GUIDE", SharedPreferencesUtil.getData(edit, "USER_INFO", "USER_IDENTITY", ""));
+
+        // the guide's page shows the edited identity
+        GuideInfoActivity shown = start(GuideInfoActivity.class);
+        assertEquals("张导", text(shown, R.id.tv_name));
+        assertEquals("上海国旅", text(shown, R.id.tv_travel_agency));
+    }
 }
